On the gesture lock screen, one drawing that is not recognised sends the user straight to the home screen. A slightly sloppy stroke therefore means reopening the locked app and starting over. The check can also act more than once for the same drawing. A rejected prediction launches the home screen, then the loop moves on to the next prediction and may still unlock.

Each drawing should get exactly one verdict: unlocked or rejected. The user should get three tries, be told how many are left, and only then be sent home. The count of tries should survive a screen rotation.

Today onGesturePerformed asks mStore to recognise the drawing and walks every returned Prediction. For each one it checks three things: the name has stored gestures, the score is not below 7.2, and the drawn stroke count equals that of the first stored gesture. If all three hold it sets GV.setPw(true), finishes and returns. Otherwise it clears the flag, starts the home intent and calls finish(), but it does not return. The loop carries on to the next prediction.

That causes two problems. First, the user gets a single try. The comment there says so plainly: a failed match sends the user home "rather than allowing a retry". Second, one drawing can produce several outcomes. With two predictions, the home intent can be started twice. Worse, it can be started once and then followed by GV.setPw(true) and a second finish() when a later prediction passes.

Take a concrete case. The user draws a single stroke. The top prediction is a saved two-stroke gesture with score 9.0, and the next prediction is a saved one-stroke gesture with score 7.5. The recogniser probably returns predictions sorted by score, so the order is realistic. Under the present lines, the first prediction fails the stroke-count test, the flag is cleared and home is launched. The second passes, so the flag becomes true and the activity finishes again. The user has been thrown to the home screen even though the drawing was accepted.

I want one decision per drawing. The loop's only job is to look for the first prediction that passes all three tests. If one does, the screen unlocks exactly as now: flag set true, finish, return. Only after the loop has found nothing is the drawing counted as a failure. I keep the test itself as it is: the 7.2 threshold, the requirement that a stored gesture exists, and the comparison against matches.get(0) rather than any stored gesture. Changing what counts as a match is a separate question from how failures are handled.

On failure the flag is still cleared at once, so nothing downstream sees a stale true. An attempt counter is increased. Below the limit the screen stays open and a short Toast says how many attempts are left. At the limit the counter resets, the user is sent home and the activity finishes, which is the same ending as today but reached after three failures instead of one. I make the limit a constant of 3 next to mStore. I considered a layout view for the message, but a Toast comes from the platform and needs no change to the layout. A Toast needs the android.widget.Toast import.

The counter lives on the instance, not in a static field like mStore. Each time the lock screen is opened, callers start a fresh GesLck through an Intent, and a fresh instance should begin at zero. A rotation, though, recreates the activity and would quietly hand out fresh tries. So I save the counter in onSaveInstanceState and read it back in onCreate when a bundle is present. A successful unlock also resets the counter, which keeps the instance consistent if it is ever reused.

The home-screen intent is now built in three places: onBackPressed and the two failure branches. I pull it into one private helper that builds and starts the intent. onBackPressed keeps its order: go home, clear the flag, then call super. The empty-prediction case stays as its doc comment describes. The method returns immediately, changes no flag and counts no attempt, so that comment remains true. I rewrite the comment inside the method so it no longer says a failure denies a retry.

Two examples under the new lines. In the one-stroke case above, the first prediction fails, the second passes, and the user is unlocked with no home launch in between. A plainly wrong drawing where every prediction fails clears the flag, raises the counter to 1, leaves the screen open and shows "Gesture not recognised, 2 attempts left". After the third such drawing the user goes home, just as one wrong drawing does today. This is a deliberate change for callers: a single wrong drawing no longer finishes the activity.

A test should pin down several things. One wrong drawing clears the flag without finishing the activity. Three wrong drawings do finish it and launch the home intent exactly once. A correct drawing after one or two failures still sets the flag true and finishes. A drawing whose top prediction fails on stroke count but whose second prediction passes unlocks without any home intent being started. The existing case that feeds a wrong gesture once should now expect the screen to stay open with the flag false.

@@ -8,6 +8,7 @@
 import android.gesture.Prediction;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,16 @@
 	 */
 	static GestureLibrary mStore;
 
+	/**
+	 * Failed drawings allowed before the user is sent to the home screen.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	private static final String KEY_ATTEMPTS = "attempts";
+	/**
+	 * Failed drawings so far; kept across configuration changes.
+	 */
+	private int mAttempts;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,14 +36,20 @@
 		 mStore = U.getGestureLibraries();
 		mStore.load();
 		((GestureOverlayView)findViewById(R.id.gestures_overlay)).addOnGesturePerformedListener(this);
+		if (savedInstanceState != null) {
+			mAttempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ATTEMPTS, mAttempts);
 	}
 
 
 	public void onBackPressed() {
-		Intent intent = new Intent();
-	    intent.setAction(Intent.ACTION_MAIN)
-	      .addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    startActivity(intent);
+		goHome();
 		GV.setPw(false);
     	super.onBackPressed();
     }
@@ -42,39 +59,39 @@
 	 */
 	public void onGesturePerformed(GestureOverlayView gestureOverlayView,
 			Gesture gesture) {
-				 ArrayList<Prediction> predictions =
-				 mStore.recognize(gesture);
-				 for (Prediction prediction:predictions) {
-				 ArrayList<Gesture> matches =
-				 mStore.getGestures(prediction.name);
-				 // A prediction passes only if a stored gesture exists under its name and the
-				 // score is at least 7.2. The drawn stroke count must then equal that of the first
-				 // stored gesture, so a one-stroke drawing never matches a two-stroke saved
-				 // gesture. A match unlocks and ends the loop.
-				 if (matches.size() > 0 && !(prediction.score < 7.2D)) {
-				 if (gesture.getStrokesCount()==matches.get(0).getStrokesCount()){
-				 GV.setPw(true);
-			     finish();
-			     return;
-				 }else{
-					// A failed match clears the flag and sends the user to the home screen rather
-					// than allowing a retry.
-					GV.setPw(false); 
-			    	Intent intent = new Intent();
-			  	    intent.setAction(Intent.ACTION_MAIN)
-			  	      .addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			  	    startActivity(intent);
-			  	    finish();
-				 }
-				 } else {
-				 GV.setPw(false); 
-			    	Intent intent = new Intent();
-			  	    intent.setAction(Intent.ACTION_MAIN)
-			  	      .addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			  	    startActivity(intent);
-			  	    finish();
-				 }
-				 }
+		ArrayList<Prediction> predictions = mStore.recognize(gesture);
+		if (predictions.isEmpty()) {
+			return;
+		}
+		// A prediction passes only if a stored gesture exists under its name and the
+		// score is at least 7.2. The drawn stroke count must then equal that of the first
+		// stored gesture, so a one-stroke drawing never matches a two-stroke saved
+		// gesture. The first passing prediction unlocks.
+		for (Prediction prediction : predictions) {
+			ArrayList<Gesture> matches = mStore.getGestures(prediction.name);
+			if (matches.size() > 0 && !(prediction.score < 7.2D)
+					&& gesture.getStrokesCount() == matches.get(0).getStrokesCount()) {
+				mAttempts = 0;
+				GV.setPw(true);
+				finish();
+				return;
+			}
+		}
+		// No prediction passed: the drawing counts as one failed attempt. The flag is
+		// cleared and the user may draw again until MAX_ATTEMPTS failures, after which
+		// the user is sent to the home screen.
+		GV.setPw(false);
+		mAttempts++;
+		if (mAttempts >= MAX_ATTEMPTS) {
+			mAttempts = 0;
+			goHome();
+			finish();
+			return;
+		}
+		int left = MAX_ATTEMPTS - mAttempts;
+		Toast.makeText(this, "Gesture not recognised, " + left
+				+ (left == 1 ? " attempt" : " attempts") + " left",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -85,4 +102,14 @@
 		Intent intent = new Intent(this, G.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Sends the user to the home screen.
+	 */
+	private void goHome() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN)
+			.addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
